The date helpers accept dates that are wrong. Parsing is lenient, so "2023-02-30" is read as 2 March and "2023-13-01" rolls into the next January. Any text after a matching prefix is silently dropped, so "2023-05-01T10:00" passes as a plain date. These bad values go on to the screens as real dates, and they also decide the newsletter sort order. So a malformed value from the server looks correct.

A date string should be accepted only when the whole of it matches the pattern and names a real calendar day. Anything else should fall back to the existing empty string, null or 0.

All three parsing helpers create a SimpleDateFormat and call the single-argument parse. `convertDateFormat` reformats a string, `StringToDate` returns a Date and `convertDateToLong` returns epoch milliseconds. A new SimpleDateFormat is lenient by default, and the one-argument parse inherited from DateFormat only needs a match at the start of the string. The comment inside `convertDateFormat` already says that trailing characters are accepted. Leniency is the less obvious half of the problem: out-of-range fields are not rejected but normalised into another date.

Here is what that does today with pattern "yyyy-MM-dd". In `convertDateFormat`, "2023-02-30" becomes 2 March 2023 and is printed as "02/03/2023". "2023-05-01T10:00" stops matching after the day, the rest is ignored, and the result is "01/05/2023". Neither fails. The same inputs passed to `StringToDate` or `convertDateToLong` give a Date or a timestamp for a day nobody entered. The agenda code builds its start and end dates through `StringToDate`, and the newsletter list is sorted by the long from `convertDateToLong`. A broken value therefore shows up as a believable date in both places.

The fix is strict parsing in one place that all three helpers share. I want a private static helper that takes the source string and the pattern and returns a Date. It builds the formatter, switches off leniency, and parses with an explicit ParsePosition, so it can check afterwards how far the parse got. If the formatter returns null, the helper throws a ParseException at the error index, falling back to the current index when no error index is set. If the parse succeeds but the position is not at the end of the string, it also throws a ParseException, at the first unconsumed character. Because it throws ParseException, each caller's existing catch keeps handling failure. `convertDateFormat` still returns "", `StringToDate` still returns null and `convertDateToLong` still returns 0.

Another option is to keep the one-argument parse, call setLenient(false) at each of the three sites, and re-format the Date to compare it with the input. That round-trip check is fragile. A pattern like "EEEE-dddd-MMMM-yyyy HH:mm:ss", the default in `StringToDate`, does not reproduce its input character for character, and it would spread the same logic three times. Checking the ParsePosition index says exactly what I mean, which is that the whole string was consumed, and it works for any pattern.

In `convertDateFormat` the parse moves into the helper. The old comment about trailing text becomes false, so I replace it with one that says the whole string must match and that impossible dates end in the empty string. That method's catch for plain Exception still covers a bad pattern, because the formatter is now built inside the helper, and the helper is called inside the try. In `StringToDate` the formatter local goes away. That leaves the DateFormat import unused, so I drop it and add ParsePosition. The comment about a null result stays accurate, and I extend it to mention the new failure cases. In `convertDateToLong` the local formatter goes the same way, and its comment about 0 on a ParseException stays true. The file header gains a sentence saying that parsing is strict.

Some edge cases keep their current behaviour. A null format in `convertDateFormat` or `StringToDate` is still replaced by the same defaults before the helper runs. A null format in `convertDateToLong` still makes the SimpleDateFormat constructor throw, as today. A null date string in `StringToDate` or `convertDateToLong` probably still ends in a NullPointerException from the formatter, because the two-argument parse reads the string's length just as the one-argument path does. I am not adding a guard, since that is not what this change is about. An invalid pattern still throws IllegalArgumentException from the constructor. That exception escapes from `StringToDate` and `convertDateToLong` exactly as before, because their catch blocks only take ParseException.

Strictness could reject data that callers depend on today. Every caller passes "yyyy-MM-dd", so the real question is whether the server ever sends a timestamp where a plain date is expected. Today that case works by accident. After the change it shows an empty date, or sorts that newsletter as 0. From the way the getters are used it is probably plain dates, but that still has to be checked against real payloads before this ships. I prefer that risk to silently showing shifted dates, and if datetime strings do turn up, the right fix is to pass the pattern that matches them.

The two examples change as follows. With pattern "yyyy-MM-dd", `convertDateFormat("2023-02-30", …)` goes from "02/03/2023" to "", because non-lenient parsing rejects day 30 in February. `convertDateFormat("2023-05-01T10:00", …)` goes from "01/05/2023" to "", because the parse stops at index 10 and the string is 16 characters long. A well-formed "2023-05-01" still gives "01/05/2023". `StringToDate("2023-13-01", "yyyy-MM-dd")` goes from a Date in January 2024 to null. `convertDateToLong` gives the same milliseconds as before for valid input and 0 for both bad examples.

The error messages are more useful than before. `convertDateFormat` logs pe.getMessage(), and that message names the rejected string, as before. For trailing text it also names the position where the unexpected text starts. The error offset in the exception points at the failing character, which helps when reading the printed stack traces from the other two helpers.

A test should pin down several things. A valid date round-trips unchanged through all three helpers. The 30 February and month 13 inputs give "", null and 0. A string with trailing characters is rejected, and so is one with trailing spaces. Leap days are handled correctly: "2024-02-29" is accepted and "2023-02-29" is rejected. For `convertDateToLong`, the newsletter comparison should still order valid dates as before. The non-date methods need no test change: `convertTimestampToDate` does no parsing and is untouched.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that parse and reformat date strings with SimpleDateFormat, plus one instance
  * method that formats a millisecond timestamp. Each call builds its own formatter in the default
- * locale. A caught ParseException gives an empty string, null or 0 instead of propagating.
+ * locale. Parsing is strict: the whole string must match the pattern and every field must name a
+ * real calendar value, so "2023-02-30" or "2023-05-01T10:00" read as "yyyy-MM-dd" are rejected.
+ * A caught ParseException gives an empty string, null or 0 instead of propagating.
  */
 package com.priveno.strategies.utils.date;
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,10 +35,9 @@
 		}
 		
 		try {
-            SimpleDateFormat tformatter = new SimpleDateFormat(_oldformat);
-			// parse reads a leading match and ignores trailing text, so extra characters after the
-			// date are accepted.
-			Date cdate = tformatter.parse(_date);
+			// The whole string must match _oldformat exactly; trailing text or impossible dates
+			// such as 2023-02-30 end in the empty string below.
+			Date cdate = parseStrict(_date, _oldformat);
 			
             SimpleDateFormat sdf = new SimpleDateFormat(_newformat);
 			tDate = sdf.format(cdate);
@@ -61,11 +62,11 @@
 			format = "EEEE-dddd-MMMM-yyyy HH:mm:ss";
 		}
 		
-		// Stays null when parsing fails, so callers must handle a null Date.
+		// Stays null when parsing fails, including for impossible dates or trailing text, so
+		// callers must handle a null Date.
 		Date date = null;
-		DateFormat formatter = new SimpleDateFormat(format);
 		try {
-			date = (Date) formatter.parse(str_date);
+			date = parseStrict(str_date, format);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -73,10 +74,9 @@
 		return date;
 	}
     public static long convertDateToLong(String str_date, String format) {
-        SimpleDateFormat f = new SimpleDateFormat(format);
         long milliseconds = 0;
         try {
-            Date d = f.parse(str_date);
+            Date d = parseStrict(str_date, format);
             // Milliseconds since the epoch; on a ParseException the result stays 0.
             milliseconds = d.getTime();
         } catch (ParseException e) {
@@ -84,6 +84,30 @@
         }
         return milliseconds;
     }
+
+	// Parses the whole of _source with _format, non-leniently. A field out of range (month 13,
+	// 30 February) or any character left after the match raises a ParseException, where the
+	// one-argument DateFormat.parse would roll the date over or ignore the rest.
+	private static Date parseStrict(String _source, String _format) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(_format);
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(_source, position);
+
+		if (parsed == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + _source + "\"",
+					errorIndex >= 0 ? errorIndex : position.getIndex());
+		}
+
+		if (position.getIndex() != _source.length()) {
+			throw new ParseException("Unparseable date: \"" + _source + "\" (unexpected text at position "
+					+ position.getIndex() + ")", position.getIndex());
+		}
+
+		return parsed;
+	}
 
 	public String convertTimestampToDate(Long timestamp, String _dateFormat) {
 
